Choosing a tab that cannot be opened makes the app step back to the previous tab, and that step back currently runs the previous tab's full handling again. Returning to home reloads its chats and refreshes it. Returning to xin reloads accounts and logs "tongzhi" again. Returning to message reloads messages. A logged-out user who is still on a gated tab can get two login popups stacked on top of each other.

Stepping back should only restore the tab selection. The login popup should appear once, and refreshes and analytics events should run only when the user really selects a tab.

Today onTabChanged handles the blocked case in three places. The message and xin branches each read if_Login, and when it is false they call showLoginPopup and leave currentTab alone. The ask branch never sets currentTab. At the end of the method, this.tabHost.setCurrentTabByTag(this.currentTab) puts the host back on the previous tab. The comment next to that call already says that switching tabs from inside the callback calls onTabChanged again for that tab. That nested call is the problem: it runs the previous tab's whole branch a second time.

The nested call is not harmless. For home it calls HomeFragment.instance.reloadChats and refreshUnread when a token and server id are stored, and always calls HomeFragment.instance.refresh. For message it reloads messages and logs "tongzhi". For xin it calls chatFragment.loadAccounts and logs "tongzhi". For user_center it logs "geren", unless firstTab is false.

That firstTab field is a partial workaround for exactly this problem. It is set to false only when message was chosen while logged out, and it is set before setCurrentTabByTag runs. So when the host bounces back to user_center, the nested call skips the "geren" event. The nested call then sets firstTab back to true, because its tabId is not message. So the flag only ever covers the single case of message to user_center. Every other pair still does the duplicate work.

Example one: a logged-out user on home taps xin. Today the xin branch shows the popup, firstTab becomes true, and setCurrentTabByTag("home") enters onTabChanged("home"). That call reloads chats if a token and server id are stored and refreshes HomeFragment, even though home never stopped being on screen.

Example two: a logged-in user on xin taps ask. No branch matches ask. The method reverts to xin, and the nested xin call sets the title again, reloads accounts and logs "tongzhi". Only then does the ask block start the chat activity.

Example three, the worst one: the user is on xin when if_Login turns false and then taps ask. This can probably happen after a logout elsewhere while this activity stays alive. The revert enters onTabChanged("xin"), which now sees the user as logged out and shows the popup. Back in the outer call, the ask block shows a second popup on top of the first.

I want one rule. A change the activity causes itself, by going back to currentTab, is not a tab selection and must not be handled like one. I will add a private boolean, revertingTab, and a helper, revertToCurrentTab. The helper sets the flag, calls setCurrentTabByTag(currentTab) inside try, and clears the flag in finally. onTabChanged returns at once while the flag is set. Skipping the nested call is safe because the outer call never touched the previous tab's state in the blocked cases. The outer call only changes the title bar and buttons after the login check passes, and ask changes neither. The widget goes back, and everything the previous tab showed is still in place.

I could instead compare tabId with currentTab at the top of onTabChanged and return when they match. That breaks the legitimate case where a restore or onResume selects a tab whose tag happens to equal currentTab, such as "home" at start-up. It also does nothing for re-entry into a different tab. I could also extend the firstTab trick to the other branches, but that means one flag per side effect and the same fragile ordering every time. A flag that wraps exactly the revert call says directly what is going on.

With the bounce handled in one place, I will also move the login gate in front of the per-tab branches. If tabId is message, xin or ask and if_Login is false, the method shows the popup, reverts, hides the keyboard and returns. That is the same sequence the blocked branches perform today, now written once.

The message, xin and ask branches then lose their if/else wrappers and run only for a logged-in user. Their bodies stay the same apart from one less level of indentation. The titleText handling in the message branch stays exactly as it is. The user_center branch logs "geren" unconditionally, and the firstTab field and its bookkeeping go away.

For a genuine user_center selection this changes nothing. firstTab was false only during the nested call, so every real selection already logged the event. With nested calls gone, logging always is the same behaviour.

The tail of the method now calls revertToCurrentTab instead of setCurrentTabByTag. For home, message, user_center and xin, currentTab equals tabId there, so the call changes nothing, as before. For a logged-in ask it returns the host to the previous tab without handling that tab again. The ask block then only has to start UnreadChatMsgListActivity or EChatOnlineActivity, depending on HomeFragment.instance.unreadTotal. Its comment has to say that it is now reached only when logged in.

One small ordering difference: for a logged-out ask, the popup used to appear after the revert and is now shown before it, matching the message and xin branches. The popup is full screen and the revert only changes the highlighted tab, so the user sees the same thing.

The two comments on currentTab and on the old tail also need new wording. currentTab is now set back by revertToCurrentTab rather than "at the end of onTabChanged". The class comment at the top stays accurate.

Other callers of tab switching keep working. The restore in onCreate, the fromReceiver path, the onResume path that selects xin after login, and the click listeners that hold this activity all go through setCurrentTab or setCurrentTabByTag while revertingTab is false, so they are handled as real selections.

A test should pin down several cases. For a logged-out user on home selecting xin: exactly one popup, the tab host back on home, and no call to HomeFragment.refresh or reloadChats. For a logged-in user on xin selecting ask: loadAccounts is not called and "tongzhi" is not logged, but the chat activity starts. For a logged-out user whose currentTab is xin selecting ask: exactly one popup. Finally, selecting user_center right after a blocked message still logs "geren" once.

@@ -71,17 +71,17 @@
 	 */
 	private long startTime = (System.currentTimeMillis());
 	/**
-	 * Tag the tab host is set back to at the end of onTabChanged; it changes only for tabs the
-	 * user is allowed to open.
+	 * Tag the tab host is set back to by revertToCurrentTab; it changes only for tabs the user is
+	 * allowed to open.
 	 */
 	private String currentTab = "home";
 	public String titleText = "";
 
 	/**
-	 * Cleared only when message was chosen while logged out; the user_center branch logs its event
-	 * only while this is set.
-	 */
-	private boolean firstTab = true;
+	 * Set only while revertToCurrentTab selects currentTab again, so that onTabChanged ignores the
+	 * change this causes instead of handling the previous tab a second time.
+	 */
+	private boolean revertingTab = false;
 
 	/**
 	 * Set in onCreate; onCreate and onResume also go through it to switch tabs.
@@ -214,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Selects currentTab again in the tab host. The onTabChanged call this causes returns at once,
+	 * so the previous tab is not reloaded, its events are not logged and no popup is shown again.
+	 */
+	private void revertToCurrentTab() {
+		this.revertingTab = true;
+		try {
+			this.tabHost.setCurrentTabByTag(this.currentTab);
+		} finally {
+			this.revertingTab = false;
+		}
+	}
+
 	private void hideKeyboard() {
 		// Hides the keyboard only when the input method is active and a focused view with a window
 		// token exists.
@@ -352,6 +365,21 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The change caused by revertToCurrentTab only puts the tab widget back; the previous
+		// tab's title, buttons and content were never replaced, so nothing is reloaded, logged or
+		// shown again.
+		if (this.revertingTab) {
+			return;
+		}
+		// message, xin and ask need a login. While logged out the popup is shown and the host
+		// returns to the previous tab, which keeps its state as it is.
+		if ((tabId.equals("message") || tabId.equals("xin") || tabId.equals("ask"))
+				&& (!prefsCopy.getBoolean("if_Login", false))) {
+			showLoginPopup();
+			revertToCurrentTab();
+			hideKeyboard();
+			return;
+		}
 		// For home and message, titleText keeps the app name only when the title view or titleText
 		// already holds it, and is emptied otherwise; the user_center branch reads titleText to
 		// choose its title.
@@ -376,25 +404,20 @@
 			updateButtons(this.currentTab);
 			HomeFragment.instance.refresh();
 		} else if (tabId.equals("message")) {
-			boolean if_Login=prefsCopy.getBoolean("if_Login",false);
-			if(if_Login){
-				this.currentTab = "message";
-				if (((this.titleView
-						.getText().toString().equals(getString(R.string.app_name))))
-						|| (this.titleText == getString(R.string.app_name))) {
-					this.titleText = getString(R.string.app_name);
-				} else {
-					this.titleText = "";
-				}
-				setTitleBar(Boolean.valueOf(true), getString(R.string.message_center));
-				updateButtons(this.currentTab);
-				new EventLogger(getApplicationContext(), this.app)
-				.logEvent("tongzhi");
-				Log.i("Tag", "STATE_MESSAGE===message");
-				MessageFragment.instance.reloadMessages();
-			}else{
-				showLoginPopup();	
-			}
+			this.currentTab = "message";
+			if (((this.titleView
+					.getText().toString().equals(getString(R.string.app_name))))
+					|| (this.titleText == getString(R.string.app_name))) {
+				this.titleText = getString(R.string.app_name);
+			} else {
+				this.titleText = "";
+			}
+			setTitleBar(Boolean.valueOf(true), getString(R.string.message_center));
+			updateButtons(this.currentTab);
+			new EventLogger(getApplicationContext(), this.app)
+			.logEvent("tongzhi");
+			Log.i("Tag", "STATE_MESSAGE===message");
+			MessageFragment.instance.reloadMessages();
 		} else if (tabId.equals("user_center")) {
 			this.currentTab = "user_center";
 			if(this.titleText== this.getString(R.string.app_name)) {
@@ -403,58 +426,40 @@
 				setTitleBar(Boolean.valueOf(true), getString(R.string.user_center));
 			}
 			updateButtons(this.currentTab);
-			if (firstTab) {
-				new EventLogger(getApplicationContext(), this.app)
-						.logEvent("geren");
-				Log.i("Tag", "STATE_UCENTER===user_center");
-			}
+			new EventLogger(getApplicationContext(), this.app)
+					.logEvent("geren");
+			Log.i("Tag", "STATE_UCENTER===user_center");
 
 		} else if(tabId.equals("xin")){
-			boolean if_Login=prefsCopy.getBoolean("if_Login",false);
-			if(if_Login){
-				this.currentTab = "xin";
-				setTitleBar(Boolean.valueOf(true), getString(R.string.tax_chat));
-				updateButtons(this.currentTab);
-				this.rightButton.setBackgroundResource(R.drawable.add_accout_img);
-				if (this.chatFragment != null) {
-					this.chatFragment.loadAccounts();
-				}
-				new EventLogger(getApplicationContext(), this.app).logEvent("tongzhi");
-				Log.i("Tag", "STATE_MESSAGE===message");
-			}else{
-				showLoginPopup();
-			}
+			this.currentTab = "xin";
+			setTitleBar(Boolean.valueOf(true), getString(R.string.tax_chat));
+			updateButtons(this.currentTab);
+			this.rightButton.setBackgroundResource(R.drawable.add_accout_img);
+			if (this.chatFragment != null) {
+				this.chatFragment.loadAccounts();
+			}
+			new EventLogger(getApplicationContext(), this.app).logEvent("tongzhi");
+			Log.i("Tag", "STATE_MESSAGE===message");
 			
 		}
-		// firstTab reflects only this call; the user_center branch above read the value left by
-		// the previous change.
-		if((tabId.equals("message"))&&(!prefsCopy.getBoolean("if_Login",false))){
-			firstTab = false;
-		}else{
-			firstTab = true;
-		}
-		// Switching to a different tab from inside this callback calls onTabChanged again for that
-		// tab; when currentTab equals tabId the call does nothing.
-		this.tabHost.setCurrentTabByTag(this.currentTab);
+		// For the tab just handled currentTab equals tabId and nothing changes; for ask, which
+		// never becomes currentTab, the host returns to the previous tab without handling that
+		// tab again.
+		revertToCurrentTab();
 		hideKeyboard();
 
-		// ask never becomes currentTab, so the host has already returned to the previous tab
+		// Only reached for ask while logged in; the host has already returned to the previous tab
 		// above. A chat screen opens instead: the unread list when HomeFragment reports unread
 		// chats, otherwise the online chat.
 		if (tabId.equals("ask")) {
-			boolean if_Login=prefsCopy.getBoolean("if_Login",false);
-			if(if_Login){
-				Intent intent;
-				if (HomeFragment.instance.unreadTotal > 0)
-					intent = new Intent(this, UnreadChatMsgListActivity.class);
-				else {
-					intent = new Intent(this, EChatOnlineActivity.class);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}else{
-				showLoginPopup();
-			}
+			Intent intent;
+			if (HomeFragment.instance.unreadTotal > 0)
+				intent = new Intent(this, UnreadChatMsgListActivity.class);
+			else {
+				intent = new Intent(this, EChatOnlineActivity.class);
+			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 }
